The invoice list draws a check mark per order from each order's selected flag, but the list can't report anything about that selection. A screen that requests an invoice has to walk the orders itself to find the checked ones. It also has to rebuild the amount rule (two amount strings, empty counting as zero) that is buried in row binding. After flipping a flag it has to remember to rebind the right row. The list should give the checked orders, their count and combined amount, and whether all are checked. It should refresh a changed row and tell an interested screen when the selection summary changes.

Today InvoiceAdapter shows each OrderInfoBean as a row. In onBindViewHolder it picks gou_checked or gou_normal from bean.isSelected(), fills the text views, and sums money1 and money2 into the amount it shows. The header comment says plainly that the adapter keeps no selection state: to change a check you change the bean and rebind the row. The only callback is OnItemActionListener.onItemClickListener(position). It fires when linearItem is tapped and carries the position stored in the row's tag.

So the selection rules live partly in the beans and partly in whatever screen owns the list. We know InvoiceRequestActivity builds the adapter with its own datas list and registers an OnItemActionListener. It probably toggles the tapped bean and then has to refresh the row and work out the invoice total. To get that total it must repeat the amount rule from onBindViewHolder: TextUtils.isEmpty gives 0, otherwise Double.valueOf, then Utils.doubleAdd. That rule is local code inside the bind method, so nothing can reuse it. If one copy changes and the other doesn't, the shown amount and the invoiced amount drift apart.

The gap, then, is a read and notify side for selection. It does not mean moving the selection state into the adapter. The check mark keeps coming from isSelected(), and the beans stay the single place where the state lives. The adapter gains methods to query that state, to rebind after it changes, and to announce the new summary.

I could let the adapter toggle the bean on tap. I'm deliberately not doing that. The activity already reacts to onItemClickListener, and probably flips the flag itself. If the adapter also toggled, a tap would flip the flag twice and seem to do nothing. The bean's setter is also not something this class touches today. Tap handling stays exactly as it is, and so does the OnItemActionListener interface. Adding a method to that interface would break the activity's anonymous implementation.

The amount rule moves into a private getOrderMoney(OrderInfoBean). It contains the same two lines as before and returns Utils.doubleAdd(money1, money2). onBindViewHolder calls it and passes the result to Utils.convertTo2String, so the shown text is unchanged. getSelectedMoney calls the same helper, so display and total can't diverge. The existing comment about empty strings and NumberFormatException moves with the code onto the helper. The bind site keeps a short comment pointing at it.

For queries I'm adding getSelectedOrders, getSelectedCount, getSelectedMoney and isAllSelected. getSelectedOrders returns a fresh ArrayList of the checked beans in list order. A caller can hand that to an invoice request or keep it without touching the adapter's backing list. I spell the generic out rather than using the diamond, to match the older Android style of the file. That also needs an import of java.util.ArrayList next to the existing List import. getSelectedMoney folds the selected amounts with Utils.doubleAdd, starting from 0, so the adding behaves the same way as each row's own sum.

isAllSelected needs a decision for an empty list. Treating "none of zero orders" as "all selected" would make a select-all control look checked with nothing to invoice. So it returns false when datas is empty, and otherwise compares getSelectedCount() with datas.size().

For refreshing I'm adding refreshSelection(int position) and refreshAllSelections(). The first ignores positions outside 0..datas.size()-1, calls notifyItemChanged(position) and then dispatches the summary. The second calls notifyDataSetChanged() and dispatches, which suits a select-all or clear-all that flips many flags at once. Both rely only on RecyclerView.Adapter, which the class already extends. Rebinding goes through the same onBindViewHolder path, so the check image and divider logic stay as they are.

The notification is a separate OnSelectionChangedListener. Its setter follows the shape of setOnItemActionListener, and the listener is held in a private field next to mOnItemActionListener. Its single method gets the selected count, the selected money and the all-selected flag. A screen can update a "total" label and a select-all box from one call without asking the adapter again. A private dispatchSelectionChanged checks the listener for null before use, the same way the click handler treats mOnItemActionListener. With no listener, the refresh methods just rebind.

Here is a worked example. Take three orders. A has money1 "12.5", money2 "" and is selected. B has money1 "3", money2 "4.25" and is selected. C has both empty and is not selected. Under the present lines the rows show A as 12.5, B as 7.25 and C as 0, each formatted by convertTo2String. There is no way to ask the adapter for anything more. Under the new lines the rows show the same amounts. getSelectedCount gives 2, and isAllSelected gives false because 2 is not 3. getSelectedMoney is Utils.doubleAdd(Utils.doubleAdd(0, 12.5), 7.25), which should be 19.75 if doubleAdd is the exact-decimal helper it appears to be. If the activity now marks C as selected and calls refreshSelection(2), row 2 rebinds with gou_checked. The listener then receives 2+1=3, the same 19.75 plus 0, and true.

There are some edge cases. A non-numeric amount string still makes Double.valueOf throw NumberFormatException, as it does during binding today. It can now also surface from getSelectedMoney and from the dispatch. I'm keeping that behaviour rather than quietly counting bad data as zero. Silently invoicing a wrong total would be worse than a visible failure, and the bind path already fails on such data. refreshSelection with -1 or with datas.size() does nothing, so it neither throws nor notifies. That matters if a caller passes a stale position taken from the tag.

The header comment currently says that changing a check means changing the bean and rebinding the row. It stays true in spirit but should name the new path. It will say the state still lives in the beans, that a caller calls refreshSelection or refreshAllSelections after changing a flag, and that the query methods read those same flags. Nothing else in the documented behaviour changes. Pay-type labels, the divider rule, the tag-based click position and getItemCount are untouched.

The caller's existing lines still compile and behave the same. The constructor, setOnItemActionListener and the nested OnItemActionListener keep their signatures. A tap still only forwards the position. Using the new methods is opt-in. The activity can later replace its own total arithmetic with getSelectedMoney, but it doesn't have to.

A test should pin down a few things. With the three orders above, getSelectedOrders returns A and B in that order, getSelectedCount is 2 and getSelectedMoney is 19.75. isAllSelected is false on an empty list and true once every bean is selected. The listener receives exactly one call per refreshSelection and refreshAllSelections, and none for an out-of-range position. The bound tvMoney text for a row equals convertTo2String of that order's share of the total. That ties display and invoice together.

@@ -3,8 +3,11 @@
  * number, place, time, total amount and payment label. onBindViewHolder fills a ButterKnife-bound
  * InvoiceHolder from the bean at the position. It also routes a tap on the row to the
  * OnItemActionListener registered through setOnItemActionListener. The check mark reflects each
- * bean's isSelected flag and the adapter keeps no selection state of its own, so changing a check
- * means changing the bean and rebinding that row.
+ * bean's isSelected flag and the adapter keeps no selection state of its own: after changing a
+ * bean's flag, a caller calls refreshSelection (or refreshAllSelections after changing several) to
+ * rebind the row and report the count, combined amount and all-checked state of the checked orders
+ * to the OnSelectionChangedListener. getSelectedOrders, getSelectedCount, getSelectedMoney and
+ * isAllSelected read the same flags on demand.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -25,6 +28,7 @@
 import com.z2760165268.nfm.bean.OrderInfoBean;
 import com.z2760165268.nfm.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,13 +71,9 @@
             holder.tvPlace.setText(bean.getPark_detail().getName());
             holder.tvTime.setText(bean.getCreate_time());
 
-            // A null or empty amount string counts as 0, while a non-numeric string makes
-            // Double.valueOf throw NumberFormatException. For example, money1 "12.5" and money2 ""
-            // give 12.5 and 0, which Utils.doubleAdd sums; Utils.convertTo2String then supplies
-            // the shown text.
-            double money1 = TextUtils.isEmpty(bean.getMoney1()) ? 0 : Double.valueOf(bean.getMoney1());
-            double money2 = TextUtils.isEmpty(bean.getMoney2()) ? 0 : Double.valueOf(bean.getMoney2());
-            double money = Utils.doubleAdd(money1, money2);
+            // getOrderMoney applies the same amount rule that getSelectedMoney totals;
+            // Utils.convertTo2String then supplies the shown text.
+            double money = getOrderMoney(bean);
             holder.tvMoney.setText(Utils.convertTo2String(money) );
             // The position is stored in the row's tag at bind time and read back in onClick, so
             // the callback gets the position this row was last bound to.
@@ -96,10 +96,81 @@
         }
     }
 
+    /**
+     * Rebinds the row at position after the caller has changed that order's isSelected flag, then
+     * reports the new selection summary. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebinds every row after the caller has changed several isSelected flags at once, such as a
+     * select-all, then reports the new selection summary.
+     */
+    public void refreshAllSelections() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the held list's current size.
         return datas.size();
+    }
+
+    /**
+     * Returns a new list of the orders whose isSelected flag is set, in list order.
+     */
+    public List<OrderInfoBean> getSelectedOrders() {
+        List<OrderInfoBean> selected = new ArrayList<OrderInfoBean>();
+        for (OrderInfoBean bean : datas) {
+            if (bean.isSelected())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderInfoBean bean : datas) {
+            if (bean.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is selected.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Sums the amounts of the selected orders with the same rule each row shows.
+     */
+    public double getSelectedMoney() {
+        double total = 0;
+        for (OrderInfoBean bean : datas) {
+            if (bean.isSelected())
+                total = Utils.doubleAdd(total, getOrderMoney(bean));
+        }
+        return total;
+    }
+
+    /**
+     * A null or empty amount string counts as 0, while a non-numeric string makes Double.valueOf
+     * throw NumberFormatException. For example, money1 "12.5" and money2 "" give 12.5 and 0, which
+     * Utils.doubleAdd sums.
+     */
+    private double getOrderMoney(OrderInfoBean bean) {
+        double money1 = TextUtils.isEmpty(bean.getMoney1()) ? 0 : Double.valueOf(bean.getMoney1());
+        double money2 = TextUtils.isEmpty(bean.getMoney2()) ? 0 : Double.valueOf(bean.getMoney2());
+        return Utils.doubleAdd(money1, money2);
     }
 
     /**
@@ -147,4 +218,26 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Null until setOnSelectionChangedListener is called; dispatchSelectionChanged checks for null
+     * before each use.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedMoney(), isAllSelected());
+    }
+
+    /**
+     * Receives the selection summary after refreshSelection or refreshAllSelections.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedMoney, boolean allSelected);
+    }
+
 }
